When the ten-minute wait runs out while the waiting room is minimized, the meet is left but the floating bubble stays on screen. Tapping it reopens a waiting room for a meet that is already over, and a wait scheduled after that gets no time limit unless the old one is cancelled first. Minimizing again while a bubble is still up also strands the earlier bubble, which can no longer be taken down.

The bubble should disappear when the wait ends, at most one should ever be up, only the current one should react to taps, and every new wait should get its full ten minutes.

The bubble stands in for a wait that is still running, so it should live no longer than that wait. Today the two are only loosely tied. The delayed task posted by scheduleTimeout leaves the meet through leaveMeet2 and calls onHostUnavailable if a listener is set. It does nothing to the bubble and nothing to its own handler field.

That matters most in the minimized state. The fragment passes its arguments to show, and it also calls setListener(null) at some point, probably when it goes away. If the ten minutes end after that, the listener branch is skipped and the only visible trace of the wait is the bubble. It keeps sitting there, and tapping it starts WaitingRoomFragment with the stored arguments for a meet that has just been left.

The second half of the fault is the handler. scheduleTimeout only arms a timer when handler is null, and the comment above it says outright that the handler stays set after firing until cancelTimeout clears it. So a fragment reopened from the stale bubble may call scheduleTimeout and get nothing. Whether it always cancels first on that path still has to be checked, but this class should not depend on it: a timer that has fired is spent, and the field should say so.

Take a concrete run. A wait starts at minute 0, the user minimizes at minute 2, and the listener is null from then on. At minute 10 the 600000L delay expires. Under the present lines the meet is left, the bubble stays, and handler is still non-null, so a scheduleTimeout call at minute 12 adds no timer. With the new behaviour the bubble is taken down at minute 10, handler is null, and a call at minute 12 arms a timer that fires at minute 22.

The same loose ownership shows up in show. It inflates a new view straight into floatingView without looking at what was there. If show runs twice, call the views A and B, both are added to the window manager but the field only remembers B. A can no longer be reached by removeView, so even a timeout that removes the bubble would leave A behind. Worse, tapping A runs the same click code, which removes B and leaves A on screen. Taking down the current bubble at the start of show means A is gone before B is added. On a first call there is no bubble yet, so that step has nothing to do.

I also want floatingView to mean a bubble that is really up. At present it is assigned before addView, so if addView throws, for instance because the overlay permission is missing, the field points at a view that was never attached. I build the view in a local variable and store it only after addView returns. The exception still reaches the caller of show exactly as it does now; only the leftover reference goes away.

With that meaning in place, the click handler can check that the tapped view is the current one. A click can already be queued when the timeout takes the bubble down, and without the check it would still open the fragment for a finished wait. The same check makes a second quick tap harmless once the first has removed the bubble. The field is set on the same thread right after addView, before any touch on the new view can be handled, so a legitimate first tap always passes.

For the timeout itself I move the work into a private method, since the body of the anonymous Runnable is already deeply nested and its listener check is misindented. The order there is deliberate. The handler is cleared first, then the bubble goes, then the meet is left, and the listener is told last. The listener therefore sees a finished state, and if it cancels or schedules from inside its callback, it acts on a clean slate and nothing afterwards overwrites what it did.

I considered making the bubble stay and change its meaning after the timeout, or holding the news back for the next listener. Both are riskier. The next listener may belong to a different meet, and telling it that the host is unavailable would be wrong. The cost of my choice is that a minimized user gets no message, only a bubble that disappears, which is at least truthful about the wait being over. Asking the fragment to clean up is no alternative either, because in this case it is not listening.

Callers keep the same methods and signatures. What they can notice is that a scheduleTimeout after an expired wait now starts counting, and that show replaces a bubble instead of stacking one. If the fragment schedules again from its own timeout handling, it would now get a new timer where it used to get none; I think that is unlikely, but it is worth a look in the fragment.

The comments need to follow. The class comment should mention that the timeout takes the bubble down, the one on scheduleTimeout currently describes the spent handler as intended behaviour, and the one on show should say that an earlier bubble is replaced.

A test with a controllable main looper and a fake window manager would pin this down. It should show a bubble, advance ten minutes with a null listener, and expect one removal and a working second scheduleTimeout. It should call show twice and expect the first view removed before the second is added. It should also click a view that has been taken down and expect no fragment to start, and make addView throw and expect the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Keeps one process-wide 60dp overlay bubble that stands in for a minimized waiting room, together
  * with a ten-minute timer that leaves the meet. The fragment sets itself as listener, calls show
  * with its arguments when minimized, and cancels the timer when the user joins or closes. When the
- * timer fires it leaves the meet and tells the current listener the host is unavailable. Tapping
- * the bubble removes it and reopens the waiting-room fragment with the stored arguments.
+ * timer fires it takes the bubble down, leaves the meet and tells the current listener the host is
+ * unavailable. Tapping the bubble removes it and reopens the waiting-room fragment with the stored
+ * arguments.
  */
 package com.belrazo.binder.ui.meet.waitingroom;
 
@@ -57,8 +58,8 @@
     /**
      * Arms a single timer: while a handler exists, further calls add nothing. The handler is bound
      * to the calling thread's looper, so this must run on a looper thread such as the main thread.
-     * After the timer fires the handler stays set, so calls made later do nothing until
-     * cancelTimeout clears it.
+     * Once the timer fires the handler is cleared, so the next call starts a fresh ten-minute
+     * count for the next wait.
      */
     public void scheduleTimeout() {
         if (handler == null) {
@@ -66,23 +67,35 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //Close the meet after waiting 10 min
-                    LiveMeetManager.getInstance().leaveMeet2(new MeetCallback<Void>() {
-                        @Override
-                        public void onCompleted(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onFailed(MeetError error) {
-
-                        }
-                    });
-                if (listener != null) {
-                    listener.onHostUnavailable();
-                }
+                    onTimeout();
                 }
             }, 600000L);
+        }
+    }
+
+    /**
+     * Ends the wait. The handler and the bubble belong to the wait that is over, so both go before
+     * the listener is told; a listener that schedules or cancels from its callback then starts
+     * from a clean state. While the waiting room is minimized there may be no listener at all, so
+     * the bubble cannot be left for the listener to remove.
+     */
+    private void onTimeout() {
+        handler = null;
+        removeView();
+        //Close the meet after waiting 10 min
+        LiveMeetManager.getInstance().leaveMeet2(new MeetCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailed(MeetError error) {
+
+            }
+        });
+        if (listener != null) {
+            listener.onHostUnavailable();
         }
     }
 
@@ -116,9 +129,11 @@
     }
 
     /**
-     * The arguments are kept so that a tap can reopen the fragment with the same session data.
+     * The arguments are kept so that a tap can reopen the fragment with the same session data. A
+     * bubble that is still up is taken down first, so there is never more than one on screen.
      */
     public void show(Bundle arguments) {
+        removeView();
         this.arguments = arguments;
         WindowManager.LayoutParams windowManagerLayoutParams = null;
         // Android O and later require the application-overlay window type for windows drawn over
@@ -137,12 +152,17 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
         windowManagerLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        floatingView = LayoutInflater.from(BinderAppManager.getAppContext()).inflate(R.layout.layout_waiting_room_minimize, null);
-        statusImage = (ImageView) floatingView.findViewById(R.id.waiting_room_minimize_status);
+        View bubble = LayoutInflater.from(BinderAppManager.getAppContext()).inflate(R.layout.layout_waiting_room_minimize, null);
+        statusImage = (ImageView) bubble.findViewById(R.id.waiting_room_minimize_status);
         statusImage.setImageResource(R.drawable.waiting);
-        floatingView.setOnClickListener(new View.OnClickListener() {
+        bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be queued when the bubble is taken down. Its wait is over or
+                // already reopened by then, so only the current bubble may start the fragment.
+                if (v != floatingView) {
+                    return;
+                }
                 // The bubble is removed before the fragment is started, so the bubble and the
                 // screen are not both shown.
                 removeView();
@@ -155,7 +175,10 @@
         if (windowManager == null) {
             windowManager = (WindowManager) BinderAppManager.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        windowManager.addView(floatingView, windowManagerLayoutParams);
+        windowManager.addView(bubble, windowManagerLayoutParams);
+        // Kept only once the window manager has accepted the view, so the field never points at a
+        // bubble that was not shown.
+        floatingView = bubble;
     }
 
     public interface HostStatusListener {
